Reporting a login screen event can break the login screen itself. When an analytics event cannot be built or sent, the exception goes straight back to whatever code handled the tap or the screen view, so a tracking problem can stop a user from closing the screen, signing up or choosing a login method. A failed analytics event should never interrupt the login flow. It should not disappear silently either: leave a warning that says which login screen event was lost and keeps the original exception. Events that succeed must be sent exactly as they are today.

WALoginMainAnalytics reports four things: the signup click at the bottom, the selection of a login method, the close click at the top, and the screen view. Each callback builds an action with EventProperty.getAction, puts it in a WALoginMainProperty and calls analyticsManager.sendEvent. None of these steps has any failure handling, so an exception thrown by any of them leaves the callback and lands in the caller.

That is the wrong direction for an error in this class. The entry view model calls all four callbacks, and they are side notes to real user actions. If onClickTopClose throws, any work the caller does after that call is skipped, and an exception that nobody catches ends the app. How likely sendEvent is to throw depends on AnalyticsManager, which I would still have to check, but the login screen should not depend on the answer.

Take onClickTopClose with a manager whose sendEvent throws IllegalStateException("not ready"). Under the present lines the action is built from "click", "top" and "close", the property is created, and the IllegalStateException propagates out of onClickTopClose. Under the new lines the callback returns normally, and one WARNING record is written with the text "Login screen analytics event not sent: onClickTopClose" and the IllegalStateException attached.

A successful event has to stay identical. For onClickLoginSelectMethod("email", "1", "true"), the present code sends a property with the action from "click", "login" and "select_method", snsType "email", itemOrder "1" and isCurrLoginMethod "true". The new code passes the same parts to getAction and the same named arguments to WALoginMainProperty, then hands the result to the same sendEvent, once. Null details are still passed through unchanged, because a missing detail is not a failure here.

The handling belongs in one private helper, sendSafely, that takes the callback name and a lambda which builds the property. Four separate try blocks would repeat the same catch and the same message, and a later event could easily be written without them. With the helper, each callback is left with only what distinguishes it, namely its action parts and, for the selection, its three details.

The lambda matters because the property must be built inside the try. If sendSafely took a finished WALoginMainProperty, an exception from getAction or from the property constructor would still be thrown in the callback before the helper is entered. Making the helper inline avoids a lambda object per call, and since it is private there is no wider inlining concern.

I considered guarding the calls in the view model instead. That would spread the same concern over every call, and any other user of this class would have to remember it too. This class is the point where login events meet AnalyticsManager, so it is the right place to decide what a failed send means. Catching inside AnalyticsManager would affect every other event that goes through it, which is a bigger decision than the login screen needs.

Swallowing the exception without a trace would only swap one problem for another, because lost events would then show up as unexplained gaps in the numbers. The warning therefore names the callback, such as onView or onClickBottomSignup, which can be searched for directly in the code. I do not use the action value for this, since building the action may be the very step that failed. I also leave snsType and the other details out of the message, because the callback name and the exception are enough to find the cause.

For the log itself I use java.util.logging rather than android.util.Log. On Android a WARNING from a java.util.logging logger goes to logcat by default, so it is found in the usual place. In a plain JVM unit test, the android.util.Log stub normally throws unless it is mocked or the build is configured to return defaults, and that would make the catch block itself fail. The logger lives in a private companion object and is named after the class.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a lost analytics event. Coroutine cancellation is not a concern here, because the callbacks are ordinary functions and the helper calls nothing that suspends.

There is a limit to be honest about. The catch only sees what is thrown while the property is being built or sendEvent is running. If AnalyticsManager hands events to another thread, a failure over there never came back to these callbacks and still will not. A failed event is also dropped and not retried, since a late or duplicate click event would distort the data more than a missing one.

Callers need no adjustment. The constructor still takes only the AnalyticsManager, and the four callbacks keep their names and parameters. The one difference a caller can notice is that a failure in building or sending no longer reaches it as an exception. The comment at the top and the class documentation should both state this, so that nobody later relies on catching an analytics exception around these calls. The comment about the single part of the view event is still right and stays next to the "view" argument.

A test should use an AnalyticsManager replacement that throws from sendEvent, call each of the four callbacks, and assert that none of them throws and that each produces one warning containing its own callback name and the original exception. A second group should let sendEvent succeed and compare the property that arrives with today's values, including a selection where all three details are null. It is also worth checking that a callback works normally after an earlier one has failed, which should hold because the helper keeps nothing between calls.

@@ -3,7 +3,8 @@
  * from fixed parts through EventProperty.getAction, wraps it in a WALoginMainProperty and passes
  * it to the injected AnalyticsManager. Only the selection event adds snsType, itemOrder and
  * isCurrLoginMethod; the other events carry just the action. A no-op object and a Compose helper
- * that remembers a forwarding wrapper implement the same interface.
+ * that remembers a forwarding wrapper implement the same interface. WALoginMainAnalytics logs and
+ * drops an event it cannot build or send.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
@@ -12,24 +13,22 @@
 import co.evlera.account.analytics.AnalyticsManager
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WALoginMainProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own; each call builds a new property and sends it at once.
+ * An exception thrown while doing so is logged and does not reach the caller.
  */
 class WALoginMainAnalytics(private val analyticsManager: AnalyticsManager) :
     LoginMainAnalyticsAction {
 
     override fun onClickBottomSignup() {
-        val action = EventProperty.getAction(
-            "click",
-            "bottom",
-            "signup"
-        )
-        val eventProperty = WALoginMainProperty(
-            action = action
-        )
-        analyticsManager.sendEvent(eventProperty)
-
+        sendSafely("onClickBottomSignup") {
+            WALoginMainProperty(
+                action = EventProperty.getAction("click", "bottom", "signup")
+            )
+        }
     }
 
     /**
@@ -37,41 +36,46 @@
      * passed through unchanged and not checked.
      */
     override fun onClickLoginSelectMethod(snsType: String?, itemOrder: String?,isCurrLoginMethod:String?) {
-        val action = EventProperty.getAction(
-            "click",
-            "login",
-            "select_method"
-        )
-        val eventProperty = WALoginMainProperty(
-            action = action,
-            isCurrLoginMethod = isCurrLoginMethod,
-            itemOrder = itemOrder,
-            snsType = snsType
-        )
-        analyticsManager.sendEvent(eventProperty)
+        sendSafely("onClickLoginSelectMethod") {
+            WALoginMainProperty(
+                action = EventProperty.getAction("click", "login", "select_method"),
+                isCurrLoginMethod = isCurrLoginMethod,
+                itemOrder = itemOrder,
+                snsType = snsType
+            )
+        }
     }
 
     override fun onClickTopClose() {
-        val action = EventProperty.getAction(
-            "click",
-            "top",
-            "close"
-        )
-        val eventProperty = WALoginMainProperty(
-            action = action
-        )
-        analyticsManager.sendEvent(eventProperty)
+        sendSafely("onClickTopClose") {
+            WALoginMainProperty(
+                action = EventProperty.getAction("click", "top", "close")
+            )
+        }
     }
 
     override fun onView() {
-        // The view event passes a single part, unlike the three-part click events.
-        val action = EventProperty.getAction(
-            "view"
-        )
-        val eventProperty = WALoginMainProperty(
-            action = action
-        )
-        analyticsManager.sendEvent(eventProperty)
+        sendSafely("onView") {
+            WALoginMainProperty(
+                // The view event passes a single part, unlike the three-part click events.
+                action = EventProperty.getAction("view")
+            )
+        }
+    }
+
+    /**
+     * Builds the property inside the try as well, so that neither step can interrupt the login flow.
+     */
+    private inline fun sendSafely(callbackName: String, buildProperty: () -> WALoginMainProperty) {
+        try {
+            analyticsManager.sendEvent(buildProperty())
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Login screen analytics event not sent: $callbackName", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WALoginMainAnalytics::class.java.name)
     }
 
 }
